An area whose station count was never supplied looks exactly like an area that really has no stations: both report 0. A screen showing coverage can therefore claim "no stations" when the number is simply not known yet. Callers need to be able to tell the two cases apart, and the answer must survive a trip through a Parcel. Since an area object can be pointed at another city, it should also be possible to put its count back to not known. Code that only reads the number must keep getting what it gets today, including 0 when there is none.

The station count is a plain int field. The four-argument constructor does not take it, and its comment says outright that haveStationNum stays 0 until setHaveStationNum runs. That makes 0 carry two meanings: somebody counted and found nothing, or nobody has counted. getHaveStationNum returns the bare field, so the difference is gone by the time a caller asks.

Two inputs show it. Take a bean for city code "0101" built with the constructor and left alone, and a second one that also receives setHaveStationNum(0). Today both return 0 and both write a 0 as the count into the Parcel, so no reader on either side can separate them. After the change both still return 0, but hasStationNum() is false for the first and true for the second, and the Parcel carries 0 followed by 0 for the first and 0 followed by 1 for the second.

The cheapest idea is a sentinel, say -1 for "not known". I reject it because getHaveStationNum would either start returning -1 to code that expects 0, or have to translate it, and then a caller who stores -1 today would read back something else. Boxing the field as an Integer has a milder form of the same trouble: the getter has to unbox a possible null, and anything that converts the object by its fields would see null where it sees 0 now. A separate boolean beside the int leaves the number itself alone.

I make that boolean transient. A bean like this is probably also filled from or turned into JSON somewhere, and a field-based converter would otherwise pick up an extra property that the other end does not know. Transient has no bearing on the Parcel, because writeToParcel names each value it writes by hand.

The same guess about JSON raises a second point. A converter that sets haveStationNum directly bypasses the setter, so the flag stays false even though a count arrived. For that reason hasStationNum() also answers true whenever the number is non-zero: a bean filled that way with 7 has obviously been counted. A 0 that arrives without the setter still reads as not known. That is a limit I accept and state in the method's comment, since nothing in the object distinguishes it; code that needs the distinction can call the setter.

The Parcel has to carry the new fact, otherwise it would be lost as soon as the bean moves between components. I append one int after the count, 1 or 0, and read it back in the Parcel constructor right after the count. Putting it last keeps every existing value in its position. Writing hasStationNum() rather than the raw flag means a directly filled 7 arrives with the flag properly set. The comment on writeToParcel lists the order of the values, so it has to mention the extra one. Both halves must change together, as that comment already warns, because in a list of beans one unread int would shift everything that follows.

Going back to not known deserves its own method. The bean has setters for its codes and names, so it can be moved to another city while still holding the old city's count. Today the only way to drop that count is to set 0, which under the new meaning would assert that the new city has no stations. clearHaveStationNum() resets the number and the flag together, so getHaveStationNum returns 0 and hasStationNum() returns false.

I considered having setCityCode clear the count by itself when the code changes. That would silently alter the result for any caller that sets the count first and the code second, which is a perfectly legitimate order now. Leaving the decision with the caller is safer.

The query is named hasStationNum rather than something beginning with "is" or "get". Converters that work from accessor methods commonly treat those two prefixes as properties, and I do not want the query to turn up in converted output. Callers that show a count still have to be checked and moved to ask hasStationNum() first; until they do, they behave exactly as before.

Tests should pin down a fresh bean (0, not known), setHaveStationNum(0) (0, known), setHaveStationNum(7) followed by a clear (0, not known), and a negative value coming back unchanged. Each of these should also go through a Parcel and give the same two answers. One more test should write two beans back to back into a single Parcel and read both, since that is where a mismatch between writing and reading would show in the second bean's city code.

@@ -14,6 +14,11 @@
 public class SelectedAreaBean implements Parcelable {
 
     private int haveStationNum;
+    /**
+     * True once a count has been supplied, so that a real 0 can be told from no count at all.
+     * Transient to keep it out of field-based conversion such as JSON; the Parcel carries it.
+     */
+    private transient boolean stationNumSupplied;
     private String provinceName;
     private String cityName;
     private String provinceCode;
@@ -21,7 +26,7 @@
 
     /**
      * Takes the city pair before the province pair; haveStationNum stays 0 until setHaveStationNum
-     * runs.
+     * runs, and hasStationNum tells that 0 from a supplied one.
      */
     public SelectedAreaBean(String cityCode, String cityName, String provinceCode, String provinceName) {
         this.cityCode = cityCode;
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Writes cityCode, cityName, provinceCode, provinceName, then the int count. Reordering or
+     * Writes cityCode, cityName, provinceCode, provinceName, the int count, then 1 or 0 for
+     * whether that count is known. Reordering or
      * adding a field here without the same change in the Parcel constructor would shift every
      * value read back.
      */
@@ -50,6 +56,7 @@
         dest.writeString(this.provinceCode);
         dest.writeString(this.provinceName);
         dest.writeInt(this.haveStationNum);
+        dest.writeInt(hasStationNum() ? 1 : 0);
     }
 
     /**
@@ -75,6 +82,7 @@
         this.provinceCode = in.readString();
         this.provinceName = in.readString();
         this.haveStationNum = in.readInt();
+        this.stationNumSupplied = in.readInt() != 0;
     }
 
     public String getCityCode() {
@@ -85,6 +93,18 @@
         return cityName;
     }
 
+    /**
+     * Whether the station count is known. A non-zero count is always known, even if the field was
+     * filled without the setter; a 0 is known only if setHaveStationNum supplied it.
+     */
+    public boolean hasStationNum() {
+        return stationNumSupplied || haveStationNum != 0;
+    }
+
+    /**
+     * Returns 0 both for an area without stations and for one whose count is not known; ask
+     * hasStationNum to tell the two apart.
+     */
     public int getHaveStationNum() {
         return haveStationNum;
     }
@@ -105,8 +125,21 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Puts the count back to not known, for instance when the bean is pointed at another city.
+     * getHaveStationNum returns 0 afterwards.
+     */
+    public void clearHaveStationNum() {
+        this.haveStationNum = 0;
+        this.stationNumSupplied = false;
+    }
+
+    /**
+     * Supplies the count; from here on it is known, also when it is 0.
+     */
     public void setHaveStationNum(int haveStationNum) {
         this.haveStationNum = haveStationNum;
+        this.stationNumSupplied = true;
     }
 
     public void setProvinceCode(String provinceCode) {
